When someone tries to join a group they already belong to, the group details screen only shows a brief message saying they are already a member, and leaves them there. They must find the group's chat some other way, although a fresh join opens it directly. Keep telling them they are already a member, but let them go straight into the chat or stay on the page.

The handler treats two replies about membership very differently. Code 10011 opens ChatActivity, as the class comment says, while code 10012, the already-joined case, only calls ToastUtilNoRe.showToast with "您已加入该群，无需重复加入". Somebody who taps join most likely wants to talk in the group, so the existing member ends up worse off than the newcomer. The gap is entirely in the 10012 branch, which has no route onward.

I want that branch to show the same sentence in an AlertDialog with two buttons: "进入群聊" goes into the chat and "取消" closes the dialog. Opening the chat without asking would take less code, but the message says that nothing needed doing, and being moved to another screen at that moment could surprise someone who was only reading the details. For the positive button I send 10011 back to the same handler. That code already means opening ChatActivity for this group, so both routes stay identical and the intent is not built twice. An empty message should be enough, but I should check that the 10011 branch reads nothing from the message itself.

A dialog brings one risk that the toast does not have. The toast uses getApplicationContext(), so it works even if the reply arrives after the user has left. A dialog needs the activity's window, and showing one on a destroyed activity throws a BadTokenException. So I keep the toast for that case, testing isFinishing() and also whether the decor view still has a window token. The second test matters when the activity has been destroyed without finish(), for example when it is recreated after a configuration change, because isFinishing() is then false.

Take a reply with what equal to 10012 while the page is open. Today the toast appears and nothing else happens; with the change the dialog appears, "进入群聊" leads to a 10011 message and so to ChatActivity, and "取消" leaves the page as it was. If the same reply arrives after the page has been finished, the result is the same toast as today. A reply of 1003 takes its own branch and is unaffected. Two quick taps on join could bring two 10012 replies and therefore two stacked dialogs, which I accept because each can be dismissed separately.

The class comment says that every code other than 10011 shows a toast, which stops being true of 10012, so it has to mention 10012. ChatGroupFriendSear refers to this activity by class, and neither the class name nor the data it is started with needs to change. A test should pin down that 10012 on a live page shows the dialog and starts nothing by itself, that the positive button starts ChatActivity once, that the negative button starts nothing, and that 10012 on a finishing page shows only the toast. It is also worth checking by hand that sending a message works after entering this way, since ChatActivity probably relies on the room joined just before the reply.

@@ -4,11 +4,12 @@
  * PrefBiz. setView binds the widgets, addListeners chooses which action rows show, and getData
  * fills in the text and starts a background image download. Tapping the join row joins the
  * multi-user chat, keeps it in TApplication.groupChat and passes the handler to
- * imp.saveAppGroupUser. The handler opens ChatActivity on code 10011 and shows toasts for its
- * other codes.
+ * imp.saveAppGroupUser. The handler opens ChatActivity on code 10011, offers to open it on code
+ * 10012 (already a member), and shows toasts for its other codes.
  */
 package com.landalia.app.gps.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,9 +152,28 @@
 					String fail = bundle.getString("message");
 
 				} else if (what == 10012) {// 已加入该群
-					// This uses ToastUtilNoRe, unlike the network and parse errors below, which
-					// use ToastUtil.
-					ToastUtilNoRe.showToast(getApplicationContext(), "您已加入该群，无需重复加入");
+					String tip = "您已加入该群，无需重复加入";
+					// A dialog needs this activity's window, so a reply that arrives after the
+					// screen is gone falls back to a toast on the application context.
+					if (isFinishing()
+							|| getWindow().getDecorView().getWindowToken() == null) {
+						ToastUtilNoRe.showToast(getApplicationContext(), tip);
+					} else {
+						new AlertDialog.Builder(ChatGroupDetails.this)
+								.setMessage(tip)
+								.setPositiveButton("进入群聊",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// Opens the chat the same way as a fresh join.
+												handler.sendEmptyMessage(10011);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 				} else if (what == 1003) {// 网络问题
 					ToastUtil.showToast(
 							ChatGroupDetails.this,
